The wallpaper picker always lists apps in the same order: this launcher's own entries first, then everything else alphabetically by label. Someone who always sets wallpapers with the same gallery or wallpaper app has to find it in the grid every time, and the grid can be capped at a few rows. The picker should remember which app the user last launched from it and show that app first the next time it opens. If the remembered app is no longer available, the picker should quietly forget it and fall back to today's order.

Today `loadWallpapers` builds the candidate list in two steps. It queries activities for `ACTION_SET_WALLPAPER` and sorts them with `ResolveInfo.DisplayNameComparator`. It then maps each one to a `WallpaperItem` whose `intent` carries an explicit `ComponentName`. Entries whose target package is `com.cysanix.launcher` go in at index 0, and everything else is appended. The grid's click listener launches `mItems.get(position)` and finishes. Nothing about the choice survives the activity, so the order is fixed from one visit to the next.

That matters because `WallpapersGridView.onMeasure` caps the grid at three item rows plus padding. With more than a handful of candidates, the app the user actually wants can sit below the fold on every visit. The one piece of state that would fix this is already at hand when the user taps: the item's explicit component.

I want to persist the component of the last successfully launched grid entry and reorder the list so that entry comes first. The component already sits on `item.intent` because `loadWallpapers` calls `setComponent` for every item, so no extra bookkeeping is needed. `ComponentName.flattenToString()` gives a stable string for the package/class pair, and that fits naturally in private `SharedPreferences` under a file name and key owned by this activity. I use a new import of `android.content.SharedPreferences` and two private constants. Nothing else in the program reads that file, so I am not touching a format anything else depends on.

Another option is to record the package name instead of the component. But `loadWallpapers` may swap a package's `SET_WALLPAPER` activity for its `GET_CONTENT` image picker. The component that is actually launched and shown is the `target` one, and keying on that exact component keeps what I store consistent with what the grid shows. I also considered folding the "last used" check into the loop next to the `com.cysanix.launcher` check. That would tangle two ordering rules in one conditional. A separate pass after the loop, `moveLastUsedToFront`, keeps the existing rules untouched and applies the new preference on top of them.

Only the grid path needs to record the choice. In the single-candidate branch of `onCreate` there is nothing to reorder, so writing a preference there would gain nothing. The click listener changes from ignoring `launchItem`'s boolean to checking it, and the item is remembered only when `startActivity` did not throw. A failed launch should not promote an app the user could not actually use. `finish()` is still called in both cases, as it is today.

The reorder is simple. I read the stored string and return at once if it is null. Then I walk the list comparing each item's component key. On the first match at index greater than 0, I remove the item and insert it at index 0. A match at index 0 needs no move. If nothing matches, the app was uninstalled or disabled, or its image picker changed so a different component is now the target. In that case I remove the key, so the stale value does not linger and get checked on every open.

There is an ordering question. Right now the launcher's own entries always come first. With this change the remembered entry comes ahead of them, because the user's explicit choice is a stronger signal than the default. The launcher's own entries still come directly after it, in the same relative order. The comment on the `items.add(0, item)` branch currently says these entries "appear first in the grid", and that becomes false. I reword it to say they lead the list unless the last-used entry is moved ahead of them. The header comment at the top of the file only says a tap launches the entry and closes the activity, so I extend it to mention that the choice is remembered and listed first next time.

Here is a concrete example. Say the query returns two activities labelled "Gallery" and "Photos" from two different packages, neither of them this launcher, and neither with a same-package `GET_CONTENT` activity. The sort puts them in the order Gallery, Photos. Today the grid shows Gallery at position 0 and Photos at position 1 on every visit. If the user taps Photos at position 1 and the launch succeeds, the Photos component string is stored. On the next open the loop still produces Gallery, Photos, and then `moveLastUsedToFront` finds the match at index 1, removes it and reinserts it at 0. The grid shows Photos, Gallery. Because the click handler indexes `mItems` by position and the adapter serves that same list, the reordered list stays consistent with what the user taps.

A second example covers a package that gets replaced. Suppose the stored component belongs to a package that has since been uninstalled. The loop finds no match, the key is removed, and the list keeps exactly the order it has today. The next open will not even enter the loop, because `getString` returns null.

Edge cases first. When `queryIntentActivities` returns null, `loadWallpapers` returns null before my pass runs, so that path is unchanged. When the list is empty, the loop does nothing and the stale key is cleared. That is acceptable, since there is genuinely no candidate to remember. The activity finishes in that branch anyway. If two items happen to share a component, which can happen when one package exposes two `SET_WALLPAPER` activities that both map to the same `GET_CONTENT` target, only the first is moved. The duplicate stays where it was, which is no worse than today.

On persistence, I use `apply()` rather than `commit()`. The activity finishes immediately after the click, and blocking the UI thread on disk I/O for a preference like this is not worthwhile. `apply()` still writes the value in memory right away and persists it in the background. This is probably fine for the platform levels this launcher targets, but it is worth confirming against the build's minimum SDK. `componentKey` returns null if an item somehow lacks an intent or component. Both callers treat null as "no match" or "nothing to store", so the `loadWallpapers` invariant is not something either method has to trust blindly.

Other code stays as it is. `HomeMenuPopup` still starts the activity with a plain explicit intent and gets the same behaviour apart from the ordering. `launchItem` still adds the same flags and returns the same boolean. The adapter's `getCount`, `getItem` and `getView` do not change, and `getItemId` still returns the position. `mItems` is still assigned from the returned list before the adapter is attached, so the rule about assigning `mItems` before the adapter keeps holding.

For tests, the existing Robolectric test only builds and sets up the activity, and it should keep passing. Nothing about creation or finishing changes when no preference is stored. A new case should seed the shadow package manager with two `ACTION_SET_WALLPAPER` resolvers whose labels sort in a known order. It should pre-store the second one's flattened component in the activity's private preferences, start the activity, and assert that adapter item 0 is that entry. A second case should store a component that does not resolve, start the activity, and assert both the default order and that the key is gone. A third case should click a grid position and check that the stored string equals that item's flattened component.

One more thing I am deliberately leaving alone. I do not add any visual marker to the promoted item. Showing it first is enough to save the scroll, and a marker would touch `wallpapers_activity_item` and the adapter's view binding. That is a separate decision about the item layout, not about remembering the choice.

@@ -4,7 +4,9 @@
  * it has one. onCreate must assign mPackageManager and mInflater before loadWallpapers and the
  * adapter read them. With no candidates the activity just finishes, and with one it launches it
  * directly without showing the grid. Otherwise the grid lists the items, and a tap launches the
- * chosen entry and closes this activity.
+ * chosen entry and closes this activity. A successfully launched grid entry is remembered in
+ * private preferences and listed first the next time the picker opens; a remembered component
+ * that no longer resolves is forgotten.
  */
 package com.cysanix.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -35,6 +38,9 @@
  * Lets the user choose which app to set the wallpaper with.
  */
 public class WallpapersActivity extends Activity {
+	private static final String PREFS_NAME = "wallpapers_activity";
+	private static final String KEY_LAST_COMPONENT = "last_component";
+
 	private LayoutInflater mInflater;
 	private WallpaperAdapter mAdapter;
 	private PackageManager mPackageManager;
@@ -112,7 +118,11 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// The position indexes mItems directly because the adapter serves that same
 					// list in order.
-					launchItem(mItems.get(position));
+					final WallpaperItem item = mItems.get(position);
+					// Only a launch that actually started is remembered for next time.
+					if (launchItem(item)) {
+						rememberItem(item);
+					}
 					finish();
 				}
 			});
@@ -172,8 +182,8 @@
 			intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
 			final WallpaperItem item = new WallpaperItem(target, target.loadLabel(mPackageManager),
 					intent);
-			// Entries from this launcher's package are inserted at index 0, so they appear first
-			// in the grid.
+			// Entries from this launcher's package are inserted at index 0, so they lead the grid
+			// unless the last-used entry is moved ahead of them afterwards.
 			if (target.activityInfo.packageName.equals("com.cysanix.launcher")) {
 				items.add(0, item);
 			} else {
@@ -181,7 +191,57 @@
 			}
 		}
 
+		moveLastUsedToFront(items);
+
 		return items;
+	}
+
+	/**
+	 * Moves the entry the user last launched from the grid to the front of the list. A remembered
+	 * component that matches no entry is forgotten, leaving the default order in place.
+	 */
+	private void moveLastUsedToFront(List<WallpaperItem> items) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String last = prefs.getString(KEY_LAST_COMPONENT, null);
+		if (last == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			final WallpaperItem item = items.get(i);
+			if (last.equals(componentKey(item))) {
+				if (i > 0) {
+					items.remove(i);
+					items.add(0, item);
+				}
+				return;
+			}
+		}
+
+		prefs.edit().remove(KEY_LAST_COMPONENT).apply();
+	}
+
+	/**
+	 * Stores the item's component so the next picker shows it first.
+	 */
+	private void rememberItem(WallpaperItem item) {
+		final String key = componentKey(item);
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COMPONENT, key).apply();
+	}
+
+	/**
+	 * Returns the flattened explicit component of the item's intent, or null if it has none.
+	 */
+	private static String componentKey(WallpaperItem item) {
+		if (item == null || item.intent == null) {
+			return null;
+		}
+		final ComponentName component = item.intent.getComponent();
+		return component != null ? component.flattenToString() : null;
 	}
 
 	private boolean launchItem(WallpaperItem item) {
